The cloud attachment tests only ever send one picture. The gallery answer the app expects is an array of paths, and an image row holds a list of pictures, yet nothing checks that several pictures chosen together are all uploaded, stored under separate keys, and all restored byte for byte on a second install. Nothing checks either that the data manager's storage figure adds up every stored picture rather than one. Both paths are central to paying for storage and getting attachments back. They should be covered by tests that fail if any picture is lost, duplicated, swapped or left out of the count.

Today the class has three cases: a blank picture that goes up and comes back on a wiped install, a sticker's picture that reaches storage, and the data manager showing the size of one stored picture. Two of them, the first and the last, go through the `uploadFromTheContentEditor` helper, which takes a single `File`. It answers the gallery request with `new String[]{picture.getPath()}`, which is a one-element array under "choiceResult", and then it waits on `imageOf(content)`, the first `ImageInfo` of the first row.

The app's own contract is wider than that. The extra is a `String[]`, and the row exposes `getImageInfoList()`. The first test already checks `getImageInfo().size() == 1` on the `ImageStyleView`, which only makes sense if a row can hold more than one picture. So the multi-picture path exists in the app, and no test exercises it.

I want to widen the helper rather than write a second one beside it. With `File... pictures`, the existing calls with one file still compile and behave exactly as before. The helper builds the paths array from all the files in the given order. After the tip dialog and the single click on `file_upload`, it takes a copy of the row's `ImageInfo` objects and polls those same objects until every one has a remote path.

Copying them into a new `ArrayList` keeps the reason the old comment gave, which is polling the fetched objects rather than whatever list the row might hold later. It also guards against the row swapping its list out while the uploads finish. I also assert that the row holds as many pictures as were chosen. Otherwise a gallery answer that silently drops a path would pass as long as the remaining uploads finish.

For that polling I add `allUploaded`, a small loop rather than a stream. The lambdas here are simple boolean suppliers, and a loop keeps the test code free of API-level questions. `imageOf` stays, reduced to `imagesOf(content).get(0)`, because the existing data manager test still uses it for its single key. `imagesOf` carries the cast that used to live in `imageOf`, and the comment about what throws is split to match the two methods.

The second-install part of the first test is the piece the new multi-picture case needs to repeat. That part covers waiting for the sync, `freshInstall`, logging in with `btn_login`, `ServerSteps.pull()`, opening the task, asserting the local files do not exist yet, waiting for the download layout to go away, and comparing bytes. Copying it would double about twenty lines with their comments. So I move it into `assertShownOnASecondInstall(email, title, originals)`, and the first test becomes its upload followed by this call.

None of the original checks loosen in the move. For one picture the helper still asserts that the file is absent before the wait. It still waits for the file to exist, the download layout to be `GONE`, and the image view to hold exactly `originals.size()` pictures, which is 1 here. It then compares the bytes. It also gains a check that the restored row has as many pictures as were uploaded.

The bytes are still read before the upload, now through `contents(File...)`, so the original reason keeps its comment: the comparison must not depend on what the upload does to the source file. The byte comparison is by index. That assumes the row keeps the order of the gallery answer after a round trip through the server, which is probably true because the list is stored as an ordered list. The test deliberately pins it, since a swapped pair of pictures is a real bug for a user.

The new case `severalPicturesFromOneGalleryAnswerAreUploadedAndShownOnASecondInstall` signs up a fresh email, "dee@example.com", keeping with the rule that each test keeps apart by email on the shared server. It uses two blank pictures of different sides, 64 and 96. Their PNGs differ, so a download that returns the same file twice, or the two swapped, fails `assertArrayEquals`.

Before leaving the editor, the test checks three things: there are two images, they have different remote paths, and each has a stored size above zero on the server. The existing data manager test already reads `SERVER.storedSize(key)` directly after the helper returns, so the size is there once the remote path is set. Under the present lines this whole scenario cannot even be written. The helper would send the one-element array for "front.png", and "back.png" would never reach the app.

The storage figure is the second gap. `dataManagerShowsTheStoredSize` uploads one noise picture of 800 by 800, which is 640,000 pixels with 3 random bytes each, so about 1,920,000 bytes. Integer division gives 1,920,000 / 1024 / 1024 = 1, so the expected text is "1MB/100MB". A server or client that only ever counted the latest upload would pass that test.

The new `dataManagerCountsEveryStoredPicture` uploads two noise pictures in one answer and sums their stored sizes. That gives roughly 3,840,000 bytes, and 3,840,000 / 1024 / 1024 = 3, so it expects "3MB/100MB". Counting only one picture would show "1MB/100MB". To make that difference a stated precondition rather than an accident of sizes, the test asserts that the larger picture's own whole-MB figure is below the combined one.

The two pictures must really be different. `noise` is seeded with the constant 1, so two calls would give identical files, and a storage that deduplicates by content could then legitimately count one. I add an overload that takes the seed. `noise(name, side)` becomes `noise(name, side, 1)`, so the existing test gets the same picture and size as before. The comment about seed 1 becomes a statement about any fixed seed. The new test uses seeds 2 and 3.

Waiting in that test needs care. The old condition `getCloudStorage() < 100` is already true after the first of the two uploads is reported, so it would let the figure be read too early. I wait instead for `getCloudStorage() <= 100 - expected`. With the numbers above that is 97: one picture reported leaves about 98 (or 99, depending on rounding), while both leave about 96 or 97.

That assumes the value is the space left in MB, as the old `< 100` suggests. The precondition on the larger picture guarantees that the threshold separates the two states. Only then is `storageInfo(main)` read, which opens the data manager from the my tab as before. No tab reselection is needed in this test because the upload happens first from the home tab that `openMain` shows.

The sticker test is untouched. `freshInstall`, `signIn` and `networkIdle` keep their behaviour. The only visible changes to the existing helpers are the `until` messages, which now speak of images in the plural, and the added count check in the upload helper. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import config.AppConfig;
@@ -106,30 +108,33 @@
         File photo = picture("photo.png", 64);
         // The bytes are read before the upload so that the downloaded copy can be compared byte
         // for byte at the end.
-        byte[] bytes = Files.readAllBytes(photo.toPath());
+        List<byte[]> originals = contents(photo);
         TaskExpandActivity editor = uploadFromTheContentEditor(Starters.openMain(), "Photo", photo);
         editor.onBackPressed();
-        // Leaving the editor starts a sync, so the wait ensures the task has reached the server
-        // before this install is erased.
-        until("the task is synced", AttachmentServerTest::networkIdle);
-
-        freshInstall();
-        // Same email and the fixed password from signIn, so this logs into the account registered
-        // above rather than creating a new one.
-        signIn("ann@example.com", R.id.btn_login);
-        // The new install's first sync brings the task down before the home list is read.
-        ServerSteps.pull();
-        RecyclerView content = Starters.openTask(Starters.openMain(), "Photo").findViewById(R.id.content);
-        File downloaded = new File(imageOf(content).getLocalPath());
-        // freshInstall emptied the upload directory, so the file cannot be a leftover and must
-        // come from a download.
-        assertFalse(downloaded.exists());
-        // Once the picture is there, the row shows it and no longer offers the download.
-        until("the downloaded image", () -> downloaded.exists()
-                && content.findViewById(R.id.file_download_layout).getVisibility() == View.GONE
-                && ((ImageStyleView) content.findViewById(R.id.image_content)).getImageInfo().size() == 1);
-        // The downloaded file must match the original byte for byte.
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+        assertShownOnASecondInstall("ann@example.com", "Photo", originals);
+    }
+
+    /**
+     * A gallery answer can hold several pictures. All of them go up with the one upload of their
+     * row, each under its own key, and all of them come back, in order, on a second install.
+     */
+    @Test
+    public void severalPicturesFromOneGalleryAnswerAreUploadedAndShownOnASecondInstall() throws IOException {
+        signIn("dee@example.com", R.id.btn_register);
+        // Different sides give different files, so a repeated or swapped download does not match.
+        File front = picture("front.png", 64);
+        File back = picture("back.png", 96);
+        List<byte[]> originals = contents(front, back);
+        TaskExpandActivity editor = uploadFromTheContentEditor(Starters.openMain(), "Card", front, back);
+        List<ImageInfo> images = imagesOf(editor.findViewById(R.id.content));
+        assertEquals(2, images.size());
+        // Each picture is stored under its own key, and each key holds a stored object.
+        assertFalse(images.get(0).getRemotePath().equals(images.get(1).getRemotePath()));
+        for (ImageInfo image : images) {
+            assertTrue(SERVER.storedSize(image.getRemotePath()) > 0);
+        }
+        editor.onBackPressed();
+        assertShownOnASecondInstall("dee@example.com", "Card", originals);
     }
 
     @Test
@@ -186,10 +191,39 @@
     }
 
     /**
-     * Adds a task with the picture from the home tab's add panel, whose gallery answers with it,
-     * and uploads it from the content editor of the task that opens.
-     */
-    private static TaskExpandActivity uploadFromTheContentEditor(MainActivity main, String title, File picture) {
+     * Two pictures stored together must both count in the storage use, not only the last one
+     * reported.
+     */
+    @Test
+    public void dataManagerCountsEveryStoredPicture() throws IOException {
+        signIn("eve@example.com", R.id.btn_register);
+        MainActivity main = Starters.openMain();
+        // Two noise pictures of 800 by 800, about 1.9 MB each. Different seeds keep either from
+        // being stored as a copy of the other.
+        TaskExpandActivity editor = uploadFromTheContentEditor(main, "Scans",
+                noise("left.png", 800, 2), noise("right.png", 800, 3));
+        long stored = 0;
+        long largest = 0;
+        for (ImageInfo image : imagesOf(editor.findViewById(R.id.content))) {
+            long size = SERVER.storedSize(image.getRemotePath());
+            stored += size;
+            largest = Math.max(largest, size);
+        }
+        long expected = stored / 1024 / 1024;
+        // Together the pictures must reach more whole MB than the larger one alone, so a figure
+        // that counts only one of them cannot pass.
+        assertTrue("pictures of " + stored + " bytes", largest / 1024 / 1024 < expected);
+        // Space left drops below 100 already after the first report, so the wait is for the space
+        // left once both pictures are counted.
+        until("both stored sizes are counted", () -> ConfigSettingCloudAction.getCloudStorage() <= 100 - expected);
+        assertEquals(expected + "MB/100MB", storageInfo(main));
+    }
+
+    /**
+     * Adds a task with the pictures from the home tab's add panel, whose gallery answers with
+     * them in the given order, and uploads them from the content editor of the task that opens.
+     */
+    private static TaskExpandActivity uploadFromTheContentEditor(MainActivity main, String title, File... pictures) {
         View home = tab(main);
         Starters.tapBall(home.findViewById(R.id.float_ball_layout));
         ((EditText) home.findViewById(R.id.add_task_title)).setText(title);
@@ -197,9 +231,13 @@
         // The add panel's image button starts an activity for a result. Its intent is taken here
         // so the reply can be matched to that request.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The request is answered as the gallery would answer it: an array holding the picture's
-        // path under the extra "choiceResult".
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("choiceResult", new String[]{picture.getPath()}));
+        // The request is answered as the gallery would answer it: an array holding the pictures'
+        // paths under the extra "choiceResult".
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("choiceResult", paths));
         TaskExpandActivity editor = opens(TaskExpandActivity.class);
         RecyclerView content = editor.findViewById(R.id.content);
         // The upload button exists only once the image row is bound, and binding happens
@@ -212,20 +250,66 @@
             click(tip.getDialog().findViewById(R.id.cancel));
         }
         click(content.findViewById(R.id.file_upload));
-        // The ImageInfo is fetched once and the same object is polled below, since its remote path
-        // is set when the upload completes.
-        ImageInfo image = imageOf(content);
-        until("the uploaded image", () -> image.getRemotePath() != null);
+        // The ImageInfos are fetched once and the same objects are polled below, since each remote
+        // path is set when its upload completes. The copy keeps the objects even if the row
+        // replaces its list.
+        List<ImageInfo> images = new ArrayList<>(imagesOf(content));
+        // Every chosen picture must have made it into the row.
+        assertEquals(pictures.length, images.size());
+        until("the uploaded images", () -> allUploaded(images));
         return editor;
     }
 
     /**
-     * The picture of the content editor's first item.
+     * Erases this install, signs in again with the same account on a new one and checks that the
+     * task's pictures come down with exactly the given bytes, in the order they were chosen.
+     */
+    private static void assertShownOnASecondInstall(String email, String title, List<byte[]> originals) throws IOException {
+        // Leaving the editor starts a sync, so the wait ensures the task has reached the server
+        // before this install is erased.
+        until("the task is synced", AttachmentServerTest::networkIdle);
+
+        freshInstall();
+        // Same email and the fixed password from signIn, so this logs into the account registered
+        // before rather than creating a new one.
+        signIn(email, R.id.btn_login);
+        // The new install's first sync brings the task down before the home list is read.
+        ServerSteps.pull();
+        RecyclerView content = Starters.openTask(Starters.openMain(), title).findViewById(R.id.content);
+        List<ImageInfo> images = imagesOf(content);
+        assertEquals(originals.size(), images.size());
+        List<File> downloaded = new ArrayList<>();
+        for (ImageInfo image : images) {
+            File file = new File(image.getLocalPath());
+            // freshInstall emptied the upload directory, so the file cannot be a leftover and must
+            // come from a download.
+            assertFalse(file.exists());
+            downloaded.add(file);
+        }
+        // Once the pictures are there, the row shows them all and no longer offers the download.
+        until("the downloaded images", () -> allExist(downloaded)
+                && content.findViewById(R.id.file_download_layout).getVisibility() == View.GONE
+                && ((ImageStyleView) content.findViewById(R.id.image_content)).getImageInfo().size() == originals.size());
+        // Each downloaded file must match its original byte for byte.
+        for (int i = 0; i < originals.size(); i++) {
+            assertArrayEquals(originals.get(i), Files.readAllBytes(downloaded.get(i).toPath()));
+        }
+    }
+
+    /**
+     * The pictures of the content editor's first item, in the order the row holds them.
+     */
+    private static List<ImageInfo> imagesOf(RecyclerView content) {
+        // This assumes the first item is an ImageContent. Otherwise the cast throws.
+        return ((ImageContent) ((ContentEditorAdapter) content.getAdapter()).getData().get(0)).getImageInfoList();
+    }
+
+    /**
+     * The first picture of the content editor's first item.
      */
     private static ImageInfo imageOf(RecyclerView content) {
-        // This assumes the first item is an ImageContent holding at least one image. Otherwise the
-        // cast or the get(0) throws.
-        return ((ImageContent) ((ContentEditorAdapter) content.getAdapter()).getData().get(0)).getImageInfoList().get(0);
+        // This assumes the first item holds at least one image. Otherwise the get(0) throws.
+        return imagesOf(content).get(0);
     }
 
     /**
@@ -285,6 +369,38 @@
     }
 
     /**
+     * Whether every picture has reached the storage, that is, has been given its remote path.
+     */
+    private static boolean allUploaded(List<ImageInfo> images) {
+        for (ImageInfo image : images) {
+            if (image.getRemotePath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bytes of each file, read now, in the order given.
+     */
+    private static List<byte[]> contents(File... files) throws IOException {
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
      * A plain picture on the device.
      */
     private static File picture(String name, int side) throws IOException {
@@ -300,9 +416,17 @@
      * A picture of noise, which its PNG cannot make smaller.
      */
     private static File noise(String name, int side) throws IOException {
+        return noise(name, side, 1);
+    }
+
+    /**
+     * A picture of noise from the given seed. Different seeds give different pictures of about
+     * the same size.
+     */
+    private static File noise(String name, int side, long seed) throws IOException {
         int[] pixels = new int[side * side];
-        // Seed 1 makes the same picture, and so the same size, on every run.
-        Random random = new Random(1);
+        // A fixed seed makes the same picture, and so the same size, on every run.
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // The OR sets the alpha byte to 0xff, so pixels are opaque and only the colour bytes
             // are random.
